Choosing Delete from a transfer row's context menu removes the transfer at once, with no chance to back out. A slip of the finger loses the transfer. The app should ask the user to confirm first, and do nothing if they cancel.

Right now onContextItemSelected checks for the "Delete" title and looks up the main row by the item id. It reads the task key from the row's tag, finds the DownloadTask, and at once starts a thread running ListRowBuilder with kind 0. The menu is the only step between a long press and the removal. A mistaken tap on a destructive action has no recovery path, which is the gap I want to close.

I'll show a platform AlertDialog from the same handler. Its title and message name the action, its positive button is labelled "Delete" and its negative button "Cancel". The background thread starts only from the positive button's listener. I use android.app.AlertDialog rather than an appcompat one because the file only depends on the fragment and swipe-refresh libraries, and the platform dialog needs nothing new. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code does not assume a language level beyond what the file already shows. That means task becomes final, and the ListRowBuilder gets TransferListFragment.this instead of a bare this. The lookup of the row and task stays where it is, before the dialog is shown, so the row is resolved while the menu item is fresh.

onContextItemSelected still returns true as soon as the Delete item is handled, because the menu selection was consumed even if the user later cancels. A non-Delete item still returns false. The header comment says the Delete item runs ListRowBuilder kind 0 on a background thread, so I'll amend it to say this happens only after the user confirms. New imports are android.app.AlertDialog and android.content.DialogInterface.

For example, on a long press on a row followed by Delete, the present code starts the ListRowBuilder thread immediately. With the new lines a dialog appears. Pressing "Cancel" dismisses it and no thread starts. Pressing "Delete" starts exactly the same ListRowBuilder(fragment, task, 0) thread as before. A UI test should pin down both outcomes: the transfer is gone after confirming and unchanged after cancelling.

@@ -2,8 +2,8 @@
  * Hosts the list of transfers. onCreateView inflates the screen, keeps the inflater and root view
  * for ListRowBuilder, schedules a first refresh and binds swipe-to-refresh; onDestroyView cancels
  * the timer. Every row shares the three click listeners. Rows register the fragment as their
- * context-menu listener, and its single Delete item runs ListRowBuilder kind 0 on a background
- * thread.
+ * context-menu listener, and its single Delete item asks for confirmation, then runs
+ * ListRowBuilder kind 0 on a background thread.
  */
 package app.list;
 
@@ -11,6 +11,8 @@
 import app.transfer.PreferenceChangeListener;
 import app.transfer.TransferTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -86,10 +88,21 @@
 			// The item id leads back to the main row, and the row's tag holds the task key.
 			LinearLayout mainRowView = rootView.findViewById(item.getItemId());
 			Integer notificationKey = (Integer) mainRowView.getTag(R.id.view_tag_objectId);
-			DownloadTask task = (DownloadTask) TransferTask.findTask(notificationKey);
+			final DownloadTask task = (DownloadTask) TransferTask.findTask(notificationKey);
 
-			/* Start the background thread */
-			new Thread(new ListRowBuilder(this, task, 0)).start();
+			// Deleting cannot be undone, so ask before starting the background thread.
+			new AlertDialog.Builder(requireContext())
+					.setTitle("Delete")
+					.setMessage("Delete this transfer?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							/* Start the background thread */
+							new Thread(new ListRowBuilder(TransferListFragment.this, task, 0)).start();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 
 			return true;
 		}
